When I add a note from the notes list and come back, the list returns to wherever it was scrolled before. With a long list the new note can be off screen, so I have to hunt for it to see that it was saved or to drag it into place. After I add a note from this screen, the list should come back with that note in view, even if the screen was recreated in the meantime. If I back out without saving anything, or return for any other reason, the old scroll position should be kept as today.

On every return to the screen, onResume calls loadNotes, hides the keyboard, and then, if savedLayoutState is set, hands it to layoutManager.onRestoreInstanceState. That state is captured in onSaveInstanceState, which normally runs when another activity covers this one. So opening the add screen records the old scroll position, and coming back reapplies it. Nothing in that path knows that the user left in order to create a note, even though openNewNote marks the trip with the "addNew" extra.

Take a list of 40 notes with ids 1 to 40, scrolled so that row 20 is at the top, and suppose the new note gets id 41 and is stored last, at index 40. Under the present lines the list reloads with 41 rows and the saved state puts row 20 back at the top, so the new note is probably well below the screen. Under the new lines the ids 1 to 40 are remembered when the add starts, index 40 is the first row whose id is not among them, and the list scrolls there. Whether new notes land first or last is decided by the data layer, so I search by id and assume neither end.

The obvious alternative is to have NoteActivity return the new id as a result. That means changing a second screen and how it finishes, and the note may be written at a moment I would have to check first. Always jumping to the top or bottom after an add is simpler still, but it bakes in an ordering that this screen does not control. Comparing the reloaded list with what was listed before needs only data the activity already holds: notes is replaced on each load, and every Note has an id.

The comparison must apply only to trips that begin with openNewNote. If I compared on every resume, a note created by some other route would move the list unexpectedly, and the first load would treat every note as new. So noteIdsBeforeAdd is null by default, is filled in openNewNote, and is cleared as soon as scrollToAddedNote looks at it. When the user backs out, no unknown id turns up, the method returns false and the saved position is restored exactly as now. With the same 40 notes and an abandoned add, row 20 is back at the top before and after the change. If several notes somehow appear in one trip, the first in list order is the one shown.

Recreation matters because the add screen is a natural place to rotate the device, and the system may also destroy this activity while it is covered. A plain field would be lost then, so the ids travel in the same bundle as the list state, under their own key, and are read back in onRestoreInstanceState, which runs before onResume. A long array costs eight bytes per note, so a thousand notes add about 8 KB, which is acceptable. An absent key yields null, which simply means that no add is under way.

There is one trap in the saved state itself. savedLayoutState stays set after it has been reapplied, so if I only skipped it once, a brief pause and resume that does not save state again would throw the list back to the old row. When a new note is found I therefore drop the captured state; the next onSaveInstanceState captures a fresh one. That is also why the two actions are alternatives and the scroll is not simply stacked on top of a restore.

scrollToPosition is called on the RecyclerView, so it should work with whichever layout manager is set. The reload has just happened, so the position refers to the refreshed list. The main work screen starts this activity with a plain intent and NoteActivity reads SOURCE_FIRE; neither is touched. The header comment and the one on savedLayoutState both describe the restore as unconditional, so they need correcting too.

A test should pin four cases: an add whose note sits outside the old viewport ends with it visible; an abandoned add keeps the old position; an add with recreation in between still finds the note; and a second resume straight after a successful add does not jump back. I would run the first case in both layouts, since the position is handled by different layout managers.

@@ -3,7 +3,8 @@
  * editing, or searched through the system search UI. onCreate opens the habits database first,
  * then reads the stored layout choice and data-source flag, and wraps NotesAdapter in the
  * drag-drop manager. onResume reloads every note from the chosen NoteSearcher, pushes the list
- * into the adapter and reapplies any saved scroll state. A drag can start only from an item's
+ * into the adapter and scrolls to a note just added from here, or else reapplies any saved
+ * scroll state. A drag can start only from an item's
  * three-dots button, and each move reorders the in-memory list and asks the DAO to move the note's
  * stored position. Tapping a note starts NoteActivity with its id and folder id.
  */
@@ -77,9 +78,15 @@
 
     /**
      * Layout manager state captured on save and reapplied in onResume after the notes are
-     * reloaded, so the scroll position lands on populated rows.
+     * reloaded, so the scroll position lands on populated rows. Dropped when onResume shows a
+     * newly added note instead.
      */
     private var savedLayoutState: Parcelable? = null
+    /**
+     * Ids of the notes listed when the user left to add one, or null when no add is under way;
+     * onResume compares the reloaded list with them to find the new note.
+     */
+    private var noteIdsBeforeAdd: LongArray? = null
     /**
      * Replaced wholesale on every loadNotes; the adapter holds a reference to the same list and
      * reorders it in place during drags.
@@ -127,6 +134,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         // This runs before onResume, which applies the stored state once the list has data.
         savedLayoutState = savedInstanceState.getParcelable(LIST_STATE_KEY)
+        noteIdsBeforeAdd = savedInstanceState.getLongArray(NOTE_IDS_BEFORE_ADD_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,6 +142,8 @@
         // Kept in the field as well as the bundle so onResume can reapply it.
         savedLayoutState = layoutManager.onSaveInstanceState()
         outState.putParcelable(LIST_STATE_KEY, savedLayoutState)
+        // This activity may be recreated while the user is still writing the new note.
+        outState.putLongArray(NOTE_IDS_BEFORE_ADD_KEY, noteIdsBeforeAdd)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -196,11 +206,29 @@
 
         loadNotes()
         hideKeyboard()
-        // Restoring after loadNotes lets the layout manager map the saved position onto the
-        // freshly bound items.
-        if (savedLayoutState != null) {
+        // A note just added takes precedence over the old position. Otherwise, restoring after
+        // loadNotes lets the layout manager map the saved position onto the freshly bound items.
+        if (!scrollToAddedNote() && savedLayoutState != null) {
             layoutManager.onRestoreInstanceState(savedLayoutState!!)
         }
+    }
+
+    /**
+     * Brings the note added since openNewNote into view. Returns false when no add was under way
+     * or the user came back without a new note.
+     */
+    private fun scrollToAddedNote(): Boolean {
+        val knownIds = noteIdsBeforeAdd ?: return false
+        noteIdsBeforeAdd = null
+
+        val addedPosition = notes.indexOfFirst { it.id !in knownIds }
+        if (addedPosition == -1) {
+            return false
+        }
+        // The captured state points at the old place, so a later resume must not reapply it.
+        savedLayoutState = null
+        notesRecyclerView.scrollToPosition(addedPosition)
+        return true
     }
 
     private fun toggleLayout() {
@@ -218,6 +246,8 @@
     }
 
     private fun openNewNote() {
+        // Lets onResume tell the new note apart from those already listed.
+        noteIdsBeforeAdd = notes.map { it.id }.toLongArray()
         val intent = Intent(this, NoteActivity::class.java)
         // Starts NoteActivity with the "addNew" flag set and no note id.
         intent.putExtra("addNew", true)
@@ -507,6 +537,7 @@
         private const val MENU_GROUP_ID = 0
 
         private const val LIST_STATE_KEY = "listState"
+        private const val NOTE_IDS_BEFORE_ADD_KEY = "noteIdsBeforeAdd"
         /**
          * Menu.FIRST is 1, so these ids run from 1 to 4; onOptionsItemSelected matches on them.
          */
